The color preview shows every theme color as a separate block, so `onPrimary`, `onWarning` and the other content colors never appear on the background they are meant for. Nobody can tell from the preview whether text in those colors is readable, which is the main thing to check when a theme changes. Below the existing blocks, please show sample text for each content color on its matching background, including the primary and secondary variants. Each sample needs the names of both colors and their contrast ratio. The existing blocks and their order should stay as they are.

The colors lambda is a flat run of `ColorBlock` calls, each of which gets a name and one color from `LooksTheme.colors`. The last ones are `onWarning`, `success` and `onSuccess`, and each call knows nothing about the others. That works for checking a single value, but a content color such as `onSuccess` only has meaning together with `success`. The preview puts the two next to each other as separate blocks and never draws one on the other, so the reader has to imagine the result.

Take a theme where `warning` is pure yellow and `onWarning` is white. Today the preview gives one block for yellow and one for white, and both look fine on their own. White text on that yellow is almost invisible, though, because yellow has a luminance of about 0.93 and white has 1. With the new samples the same theme also gets a line reading "onWarning on warning (1.07:1)" above a yellow strip with white text. If `onWarning` is black instead, the label shows 19.56:1 and the text is plainly readable.

I want the samples in the same lambda, after the last `ColorBlock`, and not in a second lambda next to it. Callers reach these values by path, so a separate value would stay unseen until somebody wires it into a preview. Extending `lambda-1` means that every place that already invokes it shows the pairs, and neither its name nor its `ColumnScope` receiver has to change. The cost is that the preview becomes taller, so a caller with a fixed height might cut off the lower samples. That still has to be checked where the lambda is used.

Changing `ColorBlock` to accept an optional second color would be the other obvious route. I prefer not to, because it is defined elsewhere and its layout is probably built around a single color. A small private composable, `ColorPairBlock`, keeps the new behavior local and leaves the existing calls untouched. It takes the content color and the background as two `Color` parameters, and since these are easy to swap by mistake, I name both arguments at every call.

There are nine pairs. Seven are direct matches: primary, secondary, background, surface, error, warning and success, each with its own content color. The other two put `onPrimary` on `primaryVariant` and `onSecondary` on `secondaryVariant`, because the variants have no content color of their own among the names used here. Those two deserve attention, since a content color is easily chosen against the main color alone and then fails on the darker or lighter variant.

The label needs some care. If I drew the name and the ratio inside the colored strip in the content color, the worst pairs would hide their own result. So the label sits above the `Surface`, and only the words "Sample text" are drawn on the background. The label sets no color, which means it takes the one from its text style or from the surrounding composition. A caller that draws on a dark theme without a `Surface` could therefore get a dark label on a dark background, and such a caller would have to supply the `Surface` itself.

For the sample I pass `color = content` straight to `Text` and do not rely on the content color that `Surface` provides. A typography style may carry a color of its own, and that would win over the inherited one, so the sample would show the wrong color without any hint. An explicit argument takes precedence over both. It also avoids the ambient content alpha, which Material's `Text` applies to an inherited color and which would make the sample fainter than the value the ratio is computed from.

The ratio follows the usual formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Picking the lighter and the darker with `maxOf` and `minOf` makes the result the same for light text on dark and for dark text on light. Identical colors give 1.00 and black on white gives 21.00. Content colors in themes are often translucent, and `luminance()` ignores alpha, so I composite the content color over the background first. Without that step, half-transparent black on white would claim 21, although the gray that is really drawn only reaches about 4. The background itself is treated as opaque.

I show two decimals because one would round 4.46 up to 4.5, which is the common minimum for body text, and a failing pair would then look like a passing one. The formatting uses the default locale, so some machines print a comma. That is harmless for a preview a person reads, but a test that compares the label must fix the locale. I add no pass or fail mark, because the right limit depends on text size and the preview only shows one style.

A useful test hosts the lambda in a `Column` under a theme with known colors and checks the label for the yellow and white pair, as well as one pair with a translucent content color. It should also confirm that the labels for both variants are present. Two comments need to follow the new content. The one on `ColorsKt` counts sixteen `ColorBlock` calls as everything that relies on the caller's `Column`, and the new samples rely on it too. The comment at the top of the file should also mention the pairs, so that a reader knows the color preview covers more than single values.

@@ -1,8 +1,9 @@
 /*
  * Holds theme preview content as lambda values in two nested objects, one for colors and one for
  * typography. The colors lambda has a ColumnScope receiver, so whoever invokes it must supply the
- * enclosing Column. The typography pair is self-contained: the second lambda hosts the first
- * inside a Surface. Every value reads LooksTheme when it composes, so it shows whichever theme is
+ * enclosing Column. After the single colors it shows each content color on its matching background,
+ * with the contrast ratio of the two. The typography pair is self-contained: the second lambda hosts
+ * the first inside a Surface. Every value reads LooksTheme when it composes, so it shows whichever theme is
  * active where it is invoked.
  */
 package com.meltarix.portal.android.looksui
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,8 +29,8 @@
  */
 internal object ComposableSingletons {
     /**
-     * The lambda below adds no layout of its own, so its sixteen ColorBlock calls stack only
-     * because they run inside a caller's Column.
+     * The lambda below adds no enclosing layout of its own, so its sixteen ColorBlock calls and the
+     * nine ColorPairBlock calls after them stack only because they run inside a caller's Column.
      */
     internal object ColorsKt {
         // Preview content showing every theme color
@@ -46,6 +51,18 @@
             ColorBlock("onWarning", LooksTheme.colors.onWarning)
             ColorBlock("success", LooksTheme.colors.success)
             ColorBlock("onSuccess", LooksTheme.colors.onSuccess)
+            // The spacer separates the single colors from the content/background pairs.
+            Spacer(Modifier.height(8.dp))
+            val colors = LooksTheme.colors
+            ColorPairBlock("onPrimary on primary", content = colors.onPrimary, background = colors.primary)
+            ColorPairBlock("onPrimary on primaryVariant", content = colors.onPrimary, background = colors.primaryVariant)
+            ColorPairBlock("onSecondary on secondary", content = colors.onSecondary, background = colors.secondary)
+            ColorPairBlock("onSecondary on secondaryVariant", content = colors.onSecondary, background = colors.secondaryVariant)
+            ColorPairBlock("onBackground on background", content = colors.onBackground, background = colors.background)
+            ColorPairBlock("onSurface on surface", content = colors.onSurface, background = colors.surface)
+            ColorPairBlock("onError on error", content = colors.onError, background = colors.error)
+            ColorPairBlock("onWarning on warning", content = colors.onWarning, background = colors.warning)
+            ColorPairBlock("onSuccess on success", content = colors.onSuccess, background = colors.success)
         }
     }
 
@@ -92,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Shows sample text in [content] on [background], below a label with the contrast ratio. The label
+ * stays outside the colored area so that it can be read even when the pair itself cannot.
+ */
+@Composable
+private fun ColorPairBlock(name: String, content: Color, background: Color) {
+    val ratio = "%.2f".format(contrastRatio(content, background))
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text("$name ($ratio:1)", style = LooksTheme.typography.caption)
+        Surface(modifier = Modifier.fillMaxWidth(), color = background) {
+            // The explicit color wins over any color that the text style carries.
+            Text(
+                "Sample text",
+                modifier = Modifier.padding(8.dp),
+                color = content,
+                style = LooksTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the contrast ratio, from 1 for equal colors to 21 for black and white. A translucent
+ * [content] is blended with [background] first, because luminance ignores alpha.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
